Tapping the tutorial overlay is supposed to close it with the two panels shrinking away, but that closing animation is never actually seen. The dialog is dismissed in the same moment the shrinking starts, so the window disappears at once and the effect is wasted. The tutorial should close only after both panels have finished their closing animation. A second tap while it is closing should not restart anything. The host should still be told which tutorial closed, exactly once, when the dialog finally goes away.

Today `onClick` calls `exitReveal(mRlGlobal)`, then `exitReveal(mRlFeature)`, then `this.dismiss()` straight away. Each `exitReveal` builds a circular-reveal animator that shrinks the clip from half the view's width to zero. It attaches a listener that sets the view GONE when the animation ends, and starts it. Starting an animator only schedules frames. So by the time the first frame would draw, `dismiss()` has already begun removing the dialog's window, and the user sees the overlay vanish abruptly. The reverse reveal is effectively dead code from the user's point of view. That is the whole cause: dismissal is not tied to the end of the animations.

The fix is to move the dismissal into the end of the animations. `exitReveal` already has an `onAnimationEnd` hook where it hides the view. I give it a second parameter, a `Runnable` that runs after the view is set GONE, with a null check so a caller can pass nothing. `exitReveal` is private and only `onClick` calls it, so changing its signature affects nobody else.

Two reveals run in parallel, and the dialog must stay up until both finish. I keep a small counter, `mPendingExitReveals`. `onClick` sets it to 2 before starting the reveals and hands both the same callback. Each end decrements it, and only when it reaches zero is the dialog dismissed. For a normal tap the sequence is 2, then 1 when the first panel finishes, then 0 when the second does, and then the dismissal. Under the present lines the dismissal happens at step zero, before either panel has drawn a single shrinking frame.

I considered simply chaining the reveals, starting the feature panel's exit when the global one ends. That would double the closing time and change the look, since both panels are meant to shrink together as they grew together. I also considered posting a delayed dismissal with a guessed duration. That would drift from the animator's real duration, so waiting on the real end events is more honest.

Deferring the dismissal opens a window where a second tap can arrive. Without a guard, that tap would restart both reveals and reset the counter. I add a `mClosing` flag: the first tap sets it, and any later tap returns immediately.

The deferred dismissal has its own edge cases, which I handle in a small `dismissAfterExit` helper. The activity may save its state while the panels are shrinking, for example if the user leaves the app at that moment. Then a plain `dismiss()` would commit a fragment transaction after state save and throw. So the helper calls `dismissAllowingStateLoss()`, which is appropriate here because nothing about a closing tutorial needs to survive. The dialog may also already be gone, for instance after a back press during the animation. In that case `isAdded()` is false and the helper does nothing. DialogFragment probably also ignores a second dismissal on its own, but I do not want to rely on that.

`onDismiss` stays where it is and still reports `mIndexTutorial` through `mOnDismissingDialog`. It simply fires later for taps, after the animation rather than immediately. Back-button dismissal still closes at once without an exit animation, which is outside this task. Its comment, however, says it runs on "the one from onClick". That wording now misleads, since onClick no longer dismisses directly, so I reword it to refer to the dismissal that follows the closing animation.

One case needs care: a tap before the panels are laid out. `exitReveal` then computes a radius of 0 from `getWidth()/2`. The animator still runs and still fires its end callback, so the counter still reaches zero and the dialog still closes. A test should pin down several things. After a tap, the dialog is still showing while the reveals run. It is dismissed exactly once when both have ended, and the dismissing listener receives the tutorial index once. A second tap during closing does not change the outcome. If the host's state is saved mid-animation, closing does not throw.

@@ -52,13 +52,15 @@
     private UserPhotoLoader mUserPhotoLoader = null;
     private UIIface.OnDismissingDialog mOnDismissingDialog = null;
     private ObjectAnimator mObjAnim;
+    private boolean mClosing = false;
+    private int mPendingExitReveals = 0;
 
     /**
      * Shrinks a circular clip from half the view's width down to zero around its center, then sets
-     * the view GONE when the animation ends. The center comes from measured sizes, so the view
-     * must already have been laid out.
-     */
-    private void exitReveal(final View myView) {
+     * the view GONE and runs onEnd, if given, when the animation ends. The center comes from
+     * measured sizes, so the view must already have been laid out.
+     */
+    private void exitReveal(final View myView, final Runnable onEnd) {
 
         int cx = myView.getMeasuredWidth()/2;
         int cy = myView.getMeasuredHeight()/2;
@@ -73,6 +75,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 myView.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         anim.start();
@@ -148,10 +153,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both reverse reveals are started before dismiss is called.
-        exitReveal(mRlGlobal);
-        exitReveal(mRlFeature);
-        this.dismiss();
+        // A tap while the panels are already closing is ignored, so the reveals are not restarted.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The dialog is dismissed only once both reverse reveals have ended, so the closing
+        // animation is seen instead of being cut off by the window going away.
+        mPendingExitReveals = 2;
+        Runnable onExitEnd = new Runnable() {
+            @Override
+            public void run() {
+                mPendingExitReveals--;
+                if (mPendingExitReveals == 0) {
+                    dismissAfterExit();
+                }
+            }
+        };
+        exitReveal(mRlGlobal, onExitEnd);
+        exitReveal(mRlFeature, onExitEnd);
+    }
+
+    /**
+     * Runs after the closing animation, when the host may already have saved its state or the
+     * dialog may already be gone, so it allows state loss and does nothing once detached.
+     */
+    private void dismissAfterExit() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -262,7 +292,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Sends the tutorial index so the host knows which one closed; this runs on every
-        // dismissal, including the one from onClick.
+        // dismissal, including the one that follows the closing animation started by onClick.
         if (mOnDismissingDialog != null) {
             mOnDismissingDialog.dismiss(mIndexTutorial);
         }
